The advert strip's loading code repeats itself. Three branches of the activity-type switch make the same filtering call and differ only in which module entry they pass. The "give the pager its adapter and restart the scroll loop" step is written out twice. The freshly created pager is also null-checked for no reason.

This makes it easy to change one copy and miss the other, and hard to see which activity types share a filter. I want the loading path simplified so each decision is made in one place, with the fragment behaving exactly as it does today.

Today setUpAdvertiseSection switches on the host's whichActivity and has three arms that each call UtilsMethods.getAdvList(mAdvertList, mModuleMap.get(...)). The only difference between them is the key: "42", "41" or "31". The default arm assigns mAdvertList. Below the switch, the method builds a new AdPagerAdapter and then, if viewPager is non-null, calls viewPager.setAdapter(adapter) followed by startLooping(). onActivityCreated repeats that last pair by hand when mAdsList has items. onCreateView wraps its setAdapter call in "if (viewPager != null)" immediately after assigning viewPager a new ViewPagerCustomDuration, so that check can never fail.

The real cause is that two separate decisions are tangled together. One is which module entry filters the list for a given host type. The other is how a built adapter reaches the pager. Because the first is spread across three identical calls, adding a new activity type means copying the filtering expression once more. Because the second is written twice, a change to how the loop restarts has to be made in two places and kept in step.

I will pull the mapping into a small static helper. It takes the whichActivity value and returns the key string, or null when the full list should be kept. setUpAdvertiseSection then makes a single decision: if the key is null it uses mAdvertList as is, otherwise it calls getAdvList once with mModuleMap.get(key). The binding step becomes a private method that sets the adapter on the pager and calls startLooping, guarded by the same null check on viewPager. Both setUpAdvertiseSection and onActivityCreated call it. onCreateView drops its pointless guard and sets the adapter directly.

I considered making the helper return the HomePageMenuObj rather than the key. That would move mModuleMap access into the helper and blur the "no entry, keep everything" case with "entry looked up but missing". Those cases behave differently today: null from the default arm means the unfiltered list, while a null lookup result still goes through getAdvList. Returning the key keeps that distinction explicit.

I also considered having onCreateView call the new binding method. I rejected it because onCreateView's own setAdapter call does not start the loop. Starting it there could run a loop on a stale adapter when the advert data is still null, which would change behaviour.

The keys stay as the same String literals passed to mModuleMap.get, so every lookup receives exactly the argument it receives now. The map is declared with Integer keys, so whether those lookups ever find an entry is a separate question that this refactor must not quietly alter. The evaluation order stays the same: the module map is read, the key is chosen, getAdvList runs, then the adapter is built and bound. In onActivityCreated the pager is always present after onCreateView, so adding the null guard through the shared method changes nothing in the normal lifecycle. The comment above the switch currently lists the ranges; I will reword it so it stays true, and move the range description onto the helper.

Two worked cases. With whichActivity 4, the current code falls into the 3–5 arm and calls getAdvList(mAdvertList, mModuleMap.get("41")). The new code gets "41" from the helper and makes the identical call. With whichActivity 9, the current code hits default and sets mAdsList to mAdvertList. The helper returns null, so mAdsList again becomes mAdvertList, and both versions build the adapter from the full list. In each case the adapter is set and startLooping runs only if viewPager exists, as before.

A test should pin the helper's table: 0, 1 and 2 give "42"; 3, 4 and 5 give "41"; 6 and 7 give "31"; and values such as -1, 8 and 9 give null. A fragment-level check should confirm that calling setUpAdvertiseSection before onCreateView builds an adapter but neither touches a pager nor starts the loop. After recreation with a saved non-empty list, the pager should receive the restored adapter and the loop should start.

@@ -93,9 +93,7 @@
         viewPager.setId(UtilsMethods.generateViewId());
         viewPager.setScrollDurationFactor(2);
         rootLayout.addView(viewPager);
-        if (viewPager != null) {
-            viewPager.setAdapter(adapter);
-        }
+        viewPager.setAdapter(adapter);
         // This can start the loop at once if the advert data and the module map are already
         // loaded.
         setUpAdvertiseSection(lanlaRel.getInstance().getAdvertiseList());
@@ -116,8 +114,7 @@
         }
 
         if(mAdsList != null && mAdsList.size()>0){
-            viewPager.setAdapter(adapter);
-            startLooping();
+            showAdapter();
         }
 
     }
@@ -196,6 +193,40 @@
     }
 
     /**
+     * Hands the current adapter to the pager and restarts the loop; before onCreateView has
+     * created the pager it does nothing.
+     */
+    private void showAdapter(){
+        if (viewPager != null) {
+            viewPager.setAdapter(adapter);
+            startLooping();
+        }
+    }
+
+    /**
+     * Gives the module map key whose entry filters the adverts for a host with the given
+     * whichActivity value, or null when the full list is kept; 0–2, 3–5 and 6–7 each share one
+     * key.
+     */
+    private static String getModuleKey(int whichActivity){
+        switch (whichActivity) {
+            case 0:
+            case 1:
+            case 2:
+                return "42";
+            case 3:
+            case 4:
+            case 5:
+                return "41";
+            case 6:
+            case 7:
+                return "31";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs on the main thread because it touches views; the event's value is not read, so any
      * WhichEvent causes a reload.
      */
@@ -211,34 +242,14 @@
             HashMap<Integer , HomePageMenuObj> mModuleMap = lanlaRel.getModuleMap();
             if(mModuleMap != null) {
                 // The host must be a CoreActivity; its whichActivity value picks the module entry
-                // that filters the list, with 0–2, 3–5 and 6–7 each sharing one entry and any
-                // other value keeping the full list.
-                switch (((CoreActivity) getActivity()).whichActivity) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        mAdsList = UtilsMethods.getAdvList(mAdvertList, mModuleMap.get("42"));
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        mAdsList = UtilsMethods.getAdvList(mAdvertList, mModuleMap.get("41"));
-                        break;
-                    case 6:
-                    case 7:
-                        mAdsList = UtilsMethods.getAdvList(mAdvertList, mModuleMap.get("31"));
-                        break;
-                    default:
-                        mAdsList = mAdvertList;
-                        break;
-                }
+                // that filters the list, and a value without a key keeps the full list.
+                String moduleKey = getModuleKey(((CoreActivity) getActivity()).whichActivity);
+                mAdsList = moduleKey == null ? mAdvertList
+                        : UtilsMethods.getAdvList(mAdvertList, mModuleMap.get(moduleKey));
                 // A new adapter is built on every call, and the pager takes it only once
                 // onCreateView has created the pager.
                 adapter = new AdPagerAdapter(getChildFragmentManager(), mAdsList);
-                if (viewPager != null) {
-                    viewPager.setAdapter(adapter);
-                    startLooping();
-                }
+                showAdapter();
             }
         }
     }
